The attack animation in dustormAnimation spells out its timing separately for every part it moves. The same moments, 0.5, 1.0, 1.15, 1.55 and 1.9, are typed again in one keyframe table after another, and the total length is typed once more. Shifting the moment of the strike means finding and changing every copy, and one missed copy leaves a part out of step. The attack's rhythm should be stated once, with each part giving only the values that are its own. The motion itself must stay exactly as it is, and the four public animations keep their names.

The attack definition has ten channels, and each one carries its own full keyframe table. Seven tables have six keyframes and three have five, so there are 57 keyframe lines in all. Almost everything in them is repetition: the same timestamps, the same interpolation constant, the same zero components. What distinguishes one part from another is two numbers per channel at most.

The cost shows up when somebody retimes the move. The strike lands at 1.15 in all ten tables, so moving it to 1.2 takes ten separate changes. The end, 1.9, stands in all ten tables and again as the float given to m_232275_, which makes eleven. If one is missed, nothing fails to compile; one part simply reaches its strike value at a different moment from the rest, which is hard to spot by reading.

The tables fall into three shapes. In the first, the vector comes from m_253186_ and only the first component ever moves: zero, a held value at 0.5 and again at 1.0, a second value at 1.15, then zero at 1.55 and 1.9. body, b3, b2, all and rod each have such a channel. In the second shape the vector comes from m_253126_ and only the third component moves, with the same six moments; head and b1 use it. The third shape also uses m_253126_ and the third component but has no keyframe at 0.5; b3, b2 and rod use it.

That suggests five named timestamps and three small private builders that return a Keyframe array. I name the moments ATTACK_HELD, ATTACK_RELEASED, ATTACK_STRUCK, ATTACK_RECOVERED and ATTACK_END, and use the last one for the length of the definition too. The builders are attackOnX, attackOnZ and attackOnZWithoutHold, each taking the two values that really belong to a part. The starting 0.0F stays a literal, because it is simply the beginning of the animation and not a beat anybody would tune.

I considered naming the timestamps and leaving the tables in place. That solves the retiming problem, but it leaves 57 lines in which the two interesting numbers of each channel are buried among zeros. With the builders, a reader can compare head's 7 and -7 with b1's 3 and -5 at a glance, and the shape of the move is described in one spot.

I also considered having the builders return a whole AnimationChannel. I prefer to return only the array and keep the AnimationChannel.Targets constant in the chain. The part name and its target then still stand next to each other, as they do now, and the constructor receives a Keyframe array just as it does today. The class comment describes which vector helper goes with which target, and that pairing remains easy to check at each call.

The tempting simplification is to fold the third shape into the second by giving those channels a keyframe at 0.5 as well. I do not want that. For b3 and rod the value at 0.5 would be zero, and for b2 some value on the way to 1 would have to be chosen. The interpolation used here probably takes neighbouring keyframes into account, so even an extra zero could alter the movement between 0 and 1.0. A separate builder costs a few lines and keeps the keyframes exactly as they are.

Take head as a worked case. Today its third component is 0 at 0.0, 7 at 0.5, 7 at 1.0, -7 at 1.15, 0 at 1.55 and 0 at 1.9. With attackOnZ(7.0F, -7.0F) the array holds six keyframes with those same timestamps and vectors, in the same order and with the same f_232230_ interpolation. Since the named timestamps are the same float literals, there is no rounding difference to worry about.

The less regular case is b2 on f_232250_. Today it has five keyframes: 0 at 0.0, 1 at 1.0, -3 at 1.15, then 0 at 1.55 and 1.9. attackOnZWithoutHold(1.0F, -3.0F) yields those five and nothing at 0.5. The channel for all is the mirror case for attackOnX: it rests at zero through 1.0 and is 10 only at 1.15, so its arguments are 0.0F and 10.0F. Passing a held value of zero keeps its keyframes at 0.5 and 1.0, which exist today and should not disappear.

Initialization order deserves a thought, because attack is a static field whose initializer now calls static methods of the same class. The methods read only the five float constants, and those are compile-time constants with literal values. They are usable whatever the order of the fields, so placing the builders after the definitions is safe. I still declare the timestamps at the top of the class, where someone tuning the move will look first.

For callers nothing changes. DustormRenderer plays attack through m_233385_ with entity.animationState2 and a speed of 1f, and it reads the field by name; that field keeps its name, type and visibility. The timestamps and builders are private, so no new surface appears for other code to depend on. Each builder call makes a fresh array, so no two channels end up sharing one.

Several comments need to follow the code. The file header says the class declares no methods and no other state, which stops being true. The class comment says m_253126_ and m_253186_ appear only in channels with particular targets; the calls now sit partly in the builders, so the wording has to say that the pairing still holds through them. The comment on attack keeps its numbers, since they remain correct, but it should point to where the grid is defined.

I keep the timestamps specific to attack rather than offering them as general beats. The class comment already records that idle ends at 1.5 while attack ends at 1.9, so the two do not share a rhythm. A name such as ATTACK_STRUCK means something only for this move, and the prefix should discourage anyone from borrowing it elsewhere because a number happens to match.

A test, if one is wanted, should pin the built definition rather than the builders. It would check the length of 1.9 and, for each part and target, the number of keyframes, their timestamps and their vectors. The five-keyframe channels of b3, b2 and rod matter most, because an accidental keyframe at 0.5 is the likeliest slip. The order of channels within b3, b2 and rod is worth checking too: f_232251_ comes before f_232250_ and should stay so.

@@ -5,7 +5,8 @@
  * AnimationDefinition.Builder. In that chain, m_232275_ takes a float, each m_232279_ call pairs a
  * part name with an AnimationChannel of Keyframe objects, and the closing m_232282_ yields the
  * stored definition. A part can receive two channels in one definition when they name different
- * AnimationChannel.Targets constants. The class declares no methods and no other state.
+ * AnimationChannel.Targets constants. Besides the definitions, the class holds only the private
+ * timestamps of attack and the private methods that build its Keyframe arrays from them.
  */
 package net.telnetro.radiationzonereborn.client.model.animations;
 
@@ -17,12 +18,33 @@
 /**
  * Every keyframe here is written as Keyframe(timestamp, vector, interpolation), with the vector
  * coming from one of three KeyframeAnimations helpers. Each channel keeps the same pairing of
- * helper to target: m_253126_ appears only in channels targeting f_232250_, m_253186_ only with
- * f_232251_, and m_253004_ only once, with f_232252_. Timestamps rise strictly within each
+ * helper to target: m_253126_ is used only for channels targeting f_232250_, m_253186_ only for
+ * f_232251_, and m_253004_ only once, with f_232252_. The channels of attack keep that pairing
+ * through the attackOn methods at the end of the class. Timestamps rise strictly within each
  * channel. In idle and attack the last timestamp equals the float passed to m_232275_, 1.5 and 1.9
  * respectively.
  */
 public class dustormAnimation {
+    /*
+     * The beats of attack, shared by all of its channels. To retime the move, change them here and
+     * keep them in rising order.
+     */
+
+    /** The parts that are held back have reached their held value. */
+    private static final float ATTACK_HELD = 0.5F;
+
+    /** The hold ends and the strike begins. */
+    private static final float ATTACK_RELEASED = 1.0F;
+
+    /** The strike lands. */
+    private static final float ATTACK_STRUCK = 1.15F;
+
+    /** Every part is back at zero. */
+    private static final float ATTACK_RECOVERED = 1.55F;
+
+    /** The last keyframe of every channel, and the length of the definition. */
+    private static final float ATTACK_END = 1.9F;
+
     /**
      * idle spans 1.5, and it is the only definition here whose builder also calls m_232274_. The
      * f_232251_ channels of b1, b3 and rod take the second component from 0 to 360 over the whole
@@ -225,139 +247,118 @@
 
     /**
      * attack spans 1.9, and every channel uses keyframes from one grid: 0, 0.5, 1.0, 1.15, 1.55
-     * and 1.9. Values move from zero to a hold value by 0.5, keep it until 1.0, change sharply by
+     * and 1.9. All but the first are the ATTACK_ constants above, and each channel states only its
+     * own values. Values move from zero to a hold value by 0.5, keep it until 1.0, change sharply by
      * 1.15, return to zero at 1.55 and rest there until 1.9. For example, head's third component
      * goes from 0 to 7 over 0.5 seconds, but from 7 to -7 in the 0.15 seconds between 1.0 and
      * 1.15. The f_232250_ channels of b3, b2 and rod skip the 0.5 keyframe: b3 and rod stay at
      * zero until 1.0, while b2 reaches 1.0 by then. The f_232251_ channel of all is nonzero only
      * at 1.15, where it is 10.
      */
-    public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1.9F).m_232279_(
+    public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(ATTACK_END).m_232279_(
             "head",
             new AnimationChannel(
                     AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 7.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 7.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.15F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -7.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.55F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }
+                    attackOnZ(7.0F, -7.0F)
             )
     ).m_232279_(
             "body",
             new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.55F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }
-            )
-    ).m_232279_(
-            "b1",
-            new AnimationChannel(
-                    AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.15F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.55F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }
-            )
-    ).m_232279_(
-            "b3",
-            new AnimationChannel(
-                    AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.55F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }
-            )
-    ).m_232279_(
-            "b3",
-            new AnimationChannel(
-                    AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.15F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.55F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }
-            )
-    ).m_232279_(
-            "b2",
-            new AnimationChannel(
-                    AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.55F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }
-            )
-    ).m_232279_(
-            "b2",
-            new AnimationChannel(
-                    AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.15F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.55F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }
+                    attackOnX(-12.5F, 0.0F)
+            )
+    ).m_232279_(
+            "b1",
+            new AnimationChannel(
+                    AnimationChannel.Targets.f_232250_,
+                    attackOnZ(3.0F, -5.0F)
+            )
+    ).m_232279_(
+            "b3",
+            new AnimationChannel(
+                    AnimationChannel.Targets.f_232251_,
+                    attackOnX(10.0F, 0.0F)
+            )
+    ).m_232279_(
+            "b3",
+            new AnimationChannel(
+                    AnimationChannel.Targets.f_232250_,
+                    attackOnZWithoutHold(0.0F, -1.0F)
+            )
+    ).m_232279_(
+            "b2",
+            new AnimationChannel(
+                    AnimationChannel.Targets.f_232251_,
+                    attackOnX(5.0F, 0.0F)
+            )
+    ).m_232279_(
+            "b2",
+            new AnimationChannel(
+                    AnimationChannel.Targets.f_232250_,
+                    attackOnZWithoutHold(1.0F, -3.0F)
             )
     ).m_232279_(
             "all",
             new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.15F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.55F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }
+                    attackOnX(0.0F, 10.0F)
             )
     ).m_232279_(
             "rod",
             new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.55F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }
+                    attackOnX(5.0F, 0.0F)
             )
     ).m_232279_(
             "rod",
             new AnimationChannel(
                     AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.15F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.55F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.9F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-                    }
+                    attackOnZWithoutHold(0.0F, -3.0F)
             )
     ).m_232282_();
+
+    /**
+     * Keyframes of an attack channel targeting f_232251_. Only the first component moves: it is
+     * held from ATTACK_HELD to ATTACK_RELEASED, is struck at ATTACK_STRUCK, and is zero at the
+     * start and from ATTACK_RECOVERED on.
+     */
+    private static Keyframe[] attackOnX(float held, float struck) {
+        return new Keyframe[]{
+                new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_HELD, KeyframeAnimations.m_253186_(held, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_RELEASED, KeyframeAnimations.m_253186_(held, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_STRUCK, KeyframeAnimations.m_253186_(struck, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_RECOVERED, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_END, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        };
+    }
+
+    /**
+     * Keyframes of an attack channel targeting f_232250_, with the same beats as attackOnX. Only
+     * the third component moves.
+     */
+    private static Keyframe[] attackOnZ(float held, float struck) {
+        return new Keyframe[]{
+                new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_HELD, KeyframeAnimations.m_253126_(0.0F, 0.0F, held), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_RELEASED, KeyframeAnimations.m_253126_(0.0F, 0.0F, held), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_STRUCK, KeyframeAnimations.m_253126_(0.0F, 0.0F, struck), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_RECOVERED, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_END, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        };
+    }
+
+    /**
+     * Like attackOnZ, but with no keyframe at ATTACK_HELD: the third component goes straight from
+     * zero at the start to the released value at ATTACK_RELEASED.
+     */
+    private static Keyframe[] attackOnZWithoutHold(float released, float struck) {
+        return new Keyframe[]{
+                new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_RELEASED, KeyframeAnimations.m_253126_(0.0F, 0.0F, released), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_STRUCK, KeyframeAnimations.m_253126_(0.0F, 0.0F, struck), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_RECOVERED, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(ATTACK_END, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+        };
+    }
 }
